The success path of the review-info callback is hard to follow. A single method both builds an already-finished task, for when there is nothing to show, and launches the review dialog when there is an intent. It juggles an untyped local and casts it back at the end. The store-listing fallback also repeats the same long logging call twice, with identical location strings. I want each outcome to read as its own clear step, and the logging location stated once. Behaviour, including the order of calls and all log texts, must stay exactly as it is.

Today `onSuccess` declares `Object completer` at the top and reads `this.flow.reviewManager` into an `Object reviewService`. It then branches on `pendingIntentHolder.hasNoIntent()`. In the true branch it creates a `Completer`, marks it complete with a null result under its lock, and flushes its listeners. In the false branch it builds an intent for `PlayCoreDialogWrapperActivity`, attaches a `ResultReceiverImpl` tied to a fresh `TaskSource`, starts the activity, and takes `taskSource.task`. After the branch it casts `completer` back to `Completer` to add the failure listener, then calls `finishPrompt`. The untyped local exists only so both branches can assign to it, and the cast at the end undoes that. `reviewService` is declared as `Object` and cast to `ReviewService` inside the one branch that uses it.

`openPlayStore` has the second weakness. Both `LogHelper.log` calls pass the same three location strings: the class path, the method name "onFailure" and the file name. Only the message, the line character and the throwable differ. Anyone touching these has to keep two copies in sync, and the long argument lists hide the part that matters, which is the message.

My plan is to make each branch a small method that returns a `Completer`. `finishedTask()` holds the synchronized completion and the flush. `launchReviewDialog(activity, pendingIntentHolder)` holds the intent construction and returns the receiver's task. `onSuccess` then picks one with a conditional expression into a properly typed `Completer` local, adds the listener and finishes the prompt. The comments that explain each branch move onto the helper that now owns that logic, so none of them goes stale. The "finishPrompt runs right after the launch returns" comment stays where the call stays.

I could leave the structure alone and just type the local as `Completer`. That would still need a cast on `taskSource.task` and would leave a long method mixing two unrelated jobs. I could also fold the finished-task construction into the `Completer` class itself. That class belongs to another part of the program, though, and the refactor should stay inside this file. Helpers kept here are the smallest change that gives each outcome a name.

For the logging, I add a private static `logWarning(message, line, throwable)` that forwards to `LogHelper.log` with `StackOverviewPeer.logger.atWarning()` and three private constants for the location strings. Both call sites shrink to one line with their own message and their own character, '\u00c0' and '\u00cb'. The strings are moved character for character, so the emitted records do not change. I do not pull the store-listing intent out: it is used once and reads fine inline. The parameter is typed `Throwable`, which both `th` and the caught `ActivityNotFoundException` satisfy, and `LogHelper.log` already receives both of those today.

I have to be careful about order and exceptions. `Void unused = (Void) obj;` stays as the first statement of `onSuccess`, so a non-Void first argument still fails the same way. `fragment.getActivity()` is now evaluated only on the launch path instead of before the branch. It has no effect on the finished-task path except being read and discarded, so I accept that; it is probably a plain getter. The `ReviewService` cast now happens inside `launchReviewDialog`, which matches where it ran before, inside the else branch. `taskSource.task` is cast explicitly to `Completer` at the return, which is exactly the cast the old code applied later to the same value. In both paths the failure listener is added before `finishPrompt`, as now.

Take a holder where `hasNoIntent()` is true. Today a `Completer` is built and completed with null under its lock, its listeners are flushed, `ReviewLaunchErrorHandler.INSTANCE` is added to an already-finished task, and `finishPrompt` runs. After the refactor `finishedTask()` performs those same three steps on the new task and returns it, and `onSuccess` adds the same listener and calls `finishPrompt`. `checkNotComplete` still runs before the fields are set, so double completion is still guarded.

Now take a holder with an intent. Today the activity is started with the "confirmation_intent", "window_flags" and "result_receiver" extras, and the listener goes on `taskSource.task`. After the refactor `launchReviewDialog` puts the same three extras in the same order, builds the receiver with `reviewService.handler`, `taskSource` and null, and starts the activity. It returns the same task, and the same listener is attached to it. On the failure side, a missing store app still logs "In app get review info error, opening full page" and then "Play Store not installed", each with its original character, and `finishPrompt` still runs.

The constructor, the field names `flow` and `fragment`, and the public methods keep their signatures. So `new ReviewInfoCallback(reviewFlow, peer, null)` in `StackOverviewPeer` still compiles and behaves the same, and the new helpers and constants are private. A test should pin down a few things. With a no-intent holder, the listener is added to a task that is already complete with a null result, and `finishPrompt` is called once. With an intent holder, the started intent carries the three extras and `finishPrompt` is called right after `startActivity`. When the store app is missing, both warnings are logged with their exact messages and `finishPrompt` still runs.

@@ -19,46 +19,60 @@
     final RatingPrompter flow;
     final StackOverviewFragment fragment;
 
+    private static final String LOG_CLASS = "com/google/area120/paperwork/android/stacks/overview/StackOverviewFragmentPeer$1";
+    private static final String LOG_METHOD = "onFailure";
+    private static final String LOG_FILE = "StackOverviewFragmentPeer.java";
+
     @Override
     public final void onNext(Object obj) {
     }
 
     @Override
     public final void onSuccess(Object obj, Object obj2) {
-        Object completer;
         Void unused = (Void) obj;
         PendingIntentHolder pendingIntentHolder = (PendingIntentHolder) obj2;
-        Object reviewService = this.flow.reviewManager;
-        Activity activity = fragment.getActivity();
-        // With nothing to launch, the Completer is completed in place with a null result under its
-        // lock, and its listeners are flushed, so the listener added below sees a finished task.
-        if (pendingIntentHolder.hasNoIntent()) {
-            Completer task = new Completer(null);
-            completer = task;
-            synchronized (task.lock) {
-                // checkNotComplete stops the same task from being completed twice.
-                task.checkNotComplete();
-                task.complete = true;
-                task.result = null;
-            }
-            task.listeners.flush(task);
-        } else {
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", pendingIntentHolder.getPendingIntent());
-            // The decor view's current system UI visibility is passed along in the window_flags
-            // extra.
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskSource taskSource = new TaskSource((char[]) null);
-            // The receiver is built with the review service's handler and with taskSource, whose
-            // task becomes the completer below.
-            intent.putExtra("result_receiver", new ResultReceiverImpl(((ReviewService) reviewService).handler, taskSource, null));
-            activity.startActivity(intent);
-            completer = taskSource.task;
-        }
-        ((Completer) completer).addOnFailureListener(ReviewLaunchErrorHandler.INSTANCE);
+        Completer completer = pendingIntentHolder.hasNoIntent()
+                ? finishedTask()
+                : launchReviewDialog(fragment.getActivity(), pendingIntentHolder);
+        completer.addOnFailureListener(ReviewLaunchErrorHandler.INSTANCE);
         // finishPrompt runs right after the launch returns, not after the user closes the review
         // dialog.
         this.flow.finishPrompt();
+    }
+
+    /**
+     * With nothing to launch, the Completer is completed in place with a null result under its
+     * lock, and its listeners are flushed, so a listener added afterwards sees a finished task.
+     */
+    private static Completer finishedTask() {
+        Completer task = new Completer(null);
+        synchronized (task.lock) {
+            // checkNotComplete stops the same task from being completed twice.
+            task.checkNotComplete();
+            task.complete = true;
+            task.result = null;
+        }
+        task.listeners.flush(task);
+        return task;
+    }
+
+    /**
+     * Starts the Play Core wrapper activity with the confirmation intent and returns the task of
+     * the result receiver handed to it.
+     */
+    private Completer launchReviewDialog(Activity activity, PendingIntentHolder pendingIntentHolder) {
+        ReviewService reviewService = (ReviewService) this.flow.reviewManager;
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", pendingIntentHolder.getPendingIntent());
+        // The decor view's current system UI visibility is passed along in the window_flags
+        // extra.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource taskSource = new TaskSource((char[]) null);
+        // The receiver is built with the review service's handler and with taskSource, whose
+        // task is returned.
+        intent.putExtra("result_receiver", new ResultReceiverImpl(reviewService.handler, taskSource, null));
+        activity.startActivity(intent);
+        return (Completer) taskSource.task;
     }
 
     @Override
@@ -81,12 +95,16 @@
      * prompt ends on every path.
      */
     public final void openPlayStore(Throwable th) {
-        LogHelper.log(StackOverviewPeer.logger.atWarning(), "In app get review info error, opening full page", "com/google/area120/paperwork/android/stacks/overview/StackOverviewFragmentPeer$1", "onFailure", '\u00c0', "StackOverviewFragmentPeer.java", th);
+        logWarning("In app get review info error, opening full page", '\u00c0', th);
         try {
             fragment.getHostContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%s", new Object[]{"com.area120.paperwork"}))).setPackage("com.android.vending"));
         } catch (ActivityNotFoundException e) {
-            LogHelper.log(StackOverviewPeer.logger.atWarning(), "Play Store not installed", "com/google/area120/paperwork/android/stacks/overview/StackOverviewFragmentPeer$1", "onFailure", '\u00cb', "StackOverviewFragmentPeer.java", e);
+            logWarning("Play Store not installed", '\u00cb', e);
         }
         flow.finishPrompt();
     }
+
+    private static void logWarning(String message, char line, Throwable th) {
+        LogHelper.log(StackOverviewPeer.logger.atWarning(), message, LOG_CLASS, LOG_METHOD, line, LOG_FILE, th);
+    }
 }
